The like message list cannot be reloaded by hand: pulling down does nothing. Pulling up for older likes also stops for good once a short batch has been read, so after a later refresh that brings in a full batch, the older likes behind it stay out of reach.

Let the user pull down to reload from the newest like, and offer pulling up again whenever older likes may remain. Every reload, including the existing refresh call, should end with the newest row in view. If the list's view is built again, it should also start from the newest like.

The whole list hangs on one method, loadMessage, which does two jobs and tells them apart by the value of lastMsgTime. At 0 or below it clears the adapter before adding the batch; above that it appends. Callers choose the job indirectly, by resetting the field or leaving it alone, and refresh does exactly that when it sets lastMsgTime to 0 and then calls loadMessage.

The first gap is the gesture. createContentView sets the mode to PULL_FROM_END, so the widget only reacts at the bottom, and onPullDownToRefresh has an empty body. Enabling the gesture alone would make things worse: nothing in that callback loads anything or calls onRefreshComplete, so the header would probably just keep spinning. The mode and the callback have to change together.

The second gap is a real fault in the present lines. When a batch is smaller than mLimit, loadMessage sets the mode to DISABLED. The other branch does not exist: a full batch leaves the mode as it is. The only place that turns pulling up on is createContentView, which runs when the view is built, so within the life of one view the switch to DISABLED is final.

Take mLimit at its value of 30 and a store that first holds 12 likes. The first load reads 12, 12 is below 30, and the mode becomes DISABLED. Suppose the store later grows to 45 and refresh runs. The cursor goes back to 0, the rows are cleared, 30 likes come in, and 30 is not below 30, so the mode is not touched. It is still DISABLED, and the remaining 15 likes cannot be reached by any gesture.

That path is reachable today without a new gesture, because LikeMessageActivity calls refresh on the fragment it holds. Pulling down would simply make it much easier to hit, so I treat both gaps as one piece of work: a reload is only useful if paging works again after it.

I want the two jobs to be two methods. reloadMessages resets the cursor, reads from the beginning, clears the adapter and shows the result. loadNextBatch reads on from lastMsgTime and only appends. Both hand their batch to showBatch, which keeps the shared tail: adding rows, completing the widget's refresh, choosing the mode and moving the cursor. The alternative is to keep loadMessage and have the new callback zero the field first, as refresh does. That works, but it spreads the reset over one more caller and keeps the meaning of a load hidden in a number.

For the mode, showBatch decides both ways every time. A batch below mLimit gives PULL_FROM_START, so pulling down remains available at the end of the data. A full batch gives BOTH. DISABLED is no longer used, since there is no state in which a reload should be refused. I considered remembering in a field whether more items may follow, but the batch size is at hand at the only point where the mode is chosen, so a field would just be another thing to keep in step.

With the same numbers, the first load of 12 now yields PULL_FROM_START. After growth to 45, a reload by gesture or through refresh reads 30 and yields BOTH. Pulling up then reads from the creation time of the thirtieth row; assuming the query returns the next older likes, as the paging relies on already, it brings 15. The list holds 45 rows, and 15 being below 30 takes the mode back to PULL_FROM_START.

The exact multiple deserves a thought. With 60 likes, the second batch is full as well, so BOTH stays and the user can pull up once more for an empty batch. That batch adds nothing, leaves the cursor alone and switches to PULL_FROM_START. One fruitless pull already exists at that boundary today, and avoiding it would mean reading one item beyond the batch, which I don't think is worth it here.

An empty batch on a reload is different from an empty batch on paging. On paging, the old cursor is still right. On a reload the rows are gone, so a cursor left from them would be wrong; reloadMessages therefore sets lastMsgTime to 0 before reading, and an empty result leaves it there. This matches what refresh does now. The field's comment says that 0 triggers a clear, which stops being true, so it has to describe the cursor alone.

A reload replaces every row, and refresh can run while the user is far down the list. Where the list ends up after a clear and a bulk add depends on how the adapter reports those changes, which I don't want to rely on. Asking the inner RecyclerView to scroll to position 0 after the batch is shown makes the outcome definite. Only reloadMessages does this; paging must not move the user. For a pull-down the list is already at the top, so the call is harmless there.

onActivityCreated should ask for a reload too. On the first creation the cursor is 0, so the read is the same as today. If the view is built again while the fragment object survives, the present code carries on from the old cursor and appends the next batch to the rows already in the adapter, which is a strange way to open a list. Starting over fits the fresh view and also sets a correct mode on it.

I keep the order in the tail: the widget's refresh is completed before the mode changes, as now, so the library sees the same sequence. The read also stays on the calling thread. Moving it away would raise separate questions about likes pushed in the middle of a load, and neither gap needs it. What still has to be checked is that this PullToRefreshRecyclerView correctly detects being at the top, and that the empty state, whose handling I leave alone, gives way when a reload finds likes.

A test should pin the mode after each kind of batch: 12 items give PULL_FROM_START, 30 give BOTH, and 12 followed by a reload of 30 gives BOTH rather than a dead end. It should also check that pulling down replaces rows and completes the refresh, that pulling up appends without scrolling, that a reload returning nothing leaves the cursor at 0, and that refresh without a view still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists like notifications read locally through PushMessageUtils, in batches of mLimit, paged by
- * the creation time of the last item loaded. loadMessage reads a batch from lastMsgTime (0 meaning
- * start over), appends it to the adapter and moves lastMsgTime to the batch's last item; only
- * pull-up paging is offered, and it is turned off once a batch comes back short. refresh restarts
- * from 0, new likes pushed over the EventBus are inserted at the top, and rows can be swiped
- * sideways through ItemDragHelperCallback.
+ * the creation time of the last item loaded. There are two ways to load: reloadMessages starts over
+ * from the newest item and replaces all rows, and loadNextBatch reads on from lastMsgTime and
+ * appends. Both hand their batch to showBatch, which moves lastMsgTime to the batch's last item and
+ * decides which pull gestures are offered. Pulling down always reloads; pulling up pages, and is
+ * offered only while the last batch came back full. The first load and refresh are reloads too.
+ * New likes pushed over the EventBus are inserted at the top, and rows can be swiped sideways
+ * through ItemDragHelperCallback.
  */
 package com.acme.travelbox.fragment;
 
@@ -42,8 +44,8 @@
      */
     private int mLimit = 30;
     /**
-     * Creation time of the last loaded item, used as the paging cursor; 0 or less means load from
-     * the beginning and clear the list first.
+     * Creation time of the last loaded item, used as the paging cursor; 0 as long as no batch read
+     * since the last reload has held an item.
      */
     private long lastMsgTime = 0;
 
@@ -60,9 +62,9 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) inflater.inflate(R.layout.fragment_like_message, container, false);
-        // Only pulling from the end is enabled; reloading from the beginning goes through refresh
-        // instead.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down to reload is always offered; showBatch adds pulling up once a full batch
+        // suggests that older items follow.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mLikeMessageAdapter);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
@@ -78,29 +80,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load waits until here so that the refresh list it updates already exists.
-        loadMessage();
+        reloadMessages();
     }
 
-    private void loadMessage() {
-        List<LikeMessageNotification> likeMessageNotifications = PushMessageUtils.loadZanMessage(lastMsgTime, mLimit);
-        // A cursor of 0 marks a fresh load, so existing rows are dropped before the batch is
-        // added.
-        if (lastMsgTime <= 0) {
-            mLikeMessageAdapter.clear();
-        }
-        mLikeMessageAdapter.addAll(likeMessageNotifications);
+    /**
+     * Starts over: reads the newest batch and puts it in place of all rows loaded so far.
+     */
+    private void reloadMessages() {
+        // Reset before reading, so that an empty result does not leave a cursor behind that
+        // belongs to rows no longer in the list.
+        lastMsgTime = 0;
+        List<LikeMessageNotification> newestBatch = PushMessageUtils.loadZanMessage(lastMsgTime, mLimit);
+        mLikeMessageAdapter.clear();
+        showBatch(newestBatch);
+        // refresh may be called while the user is far down the list; the newest row should be in
+        // view after any reload.
+        mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
+    }
+
+    /**
+     * Reads the batch that follows the last loaded item and appends it to the rows.
+     */
+    private void loadNextBatch() {
+        showBatch(PushMessageUtils.loadZanMessage(lastMsgTime, mLimit));
+    }
+
+    /**
+     * Adds a batch below the current rows, then brings the refresh list, the cursor and the loading
+     * state in line with it.
+     */
+    private void showBatch(List<LikeMessageNotification> batch) {
+        mLikeMessageAdapter.addAll(batch);
 
         if (mPullToRefreshRecyclerView.isRefreshing()) {
             mPullToRefreshRecyclerView.onRefreshComplete();
         }
 
-        // With mLimit 30, a batch of 12 switches the mode to DISABLED and pull-up paging stops.
-        if (likeMessageNotifications.size() < mLimit) {
-            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // With mLimit 30, a batch of 12 is the last one and leaves only pulling down. The mode is
+        // set for full batches as well, so a reload can bring pull-up paging back.
+        if (batch.size() < mLimit) {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // An empty batch leaves the cursor where it was.
-        if (!likeMessageNotifications.isEmpty()) {
-            lastMsgTime = likeMessageNotifications.get(likeMessageNotifications.size() - 1).getCreatedate();
+        if (!batch.isEmpty()) {
+            lastMsgTime = batch.get(batch.size() - 1).getCreatedate();
         }
         if (isLoading()) {
             setLoading(false);
@@ -113,21 +138,20 @@
 
 
     public void refresh() {
-        // Skipped when there is no view, since loadMessage updates the refresh list.
+        // Skipped when there is no view, since reloadMessages updates the refresh list.
         if (getView() != null) {
-            lastMsgTime = 0;
-            loadMessage();
+            reloadMessages();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        reloadMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadMessage();
+        loadNextBatch();
     }
 
     @Override
